The ride log can only ever record a temporary lock: its text is fixed, and sending an entry always opens and closes the progress dialog. Callers should be able to log any ride action with their own text, and to choose whether the dialog is involved, so an entry sent beside another request leaves the dialog alone. Logging a temporary lock must behave exactly as now.

recordTemporaryLock is the only path I see to user/cas/insertCasLog, and it takes no arguments. It puts the current user id under yhid and the literal 临停 under operationtext, so a caller that wants to note that a ride was resumed or ended has nothing to call. The endpoint path and the key name suggest a general operation log, so the limit probably sits in this method and not on the server. Whether the server accepts arbitrary text still has to be checked before callers rely on it.

The second limit is the dialog. The method calls showProgressDialog before posting and hideProgressDialog in both callbacks. That is tolerable for a standalone entry, but a log entry is naturally sent next to the action it describes, and that action probably uses the same view's dialog. If the log response arrives first, its callback hides the dialog while the real request is still running. Accepting only a text would therefore give callers a method that is awkward in the very situation it is meant for.

I let recordTemporaryLock delegate to a public recordOperation, which takes the text and a showProgress flag. Copying the method once per action would repeat the whole subscriber and force me to pick fixed texts for the server, which the callers know better. Adding parameters to recordTemporaryLock itself is no good either, because it is an override and its signature has to stay. The new method lives only on RidingPresenter, not on the contract; RideCompleteActivity already casts its presenter to that class to call temporaryLock, so it can reach the method the same way. The flag is final because the anonymous subscriber reads it in both callbacks.

Today recordTemporaryLock() posts operationtext as 临停, opens the dialog and closes it on success or failure. Afterwards it passes 临停 and true, which gives the same map, the same dialog calls and the same forwarding to super.onError. A call such as recordOperation("继续骑行", false) has no counterpart now; it will post that text under operationtext and touch the dialog neither before the request nor in either callback. With false, a failure still goes to super.onError, so quiet refers to the dialog and not to errors. The text is sent as it is, so an empty string goes out as an empty entry, and I leave that choice to the caller. The null check on view stays in all three spots next to the flag.

The comment saying that every entry carries the same text becomes false and has to go, and the header's claim that each method builds a map needs a small correction, since one method now only delegates. A test should pin down that recordTemporaryLock still sends 临停 with one show and one hide, that a custom text arrives unchanged, and that with false the view gets no dialog call on success or on error.

@@ -1,5 +1,5 @@
 /*
- * Drives the in-ride requests: each method builds a string map, posts it through the ServiceHub
+ * Drives the in-ride requests: each request builds a string map, posts it through the ServiceHub
  * data manager and hands a parsed bean or a bare signal to the inherited view. Coordinates are
  * sent as decimal strings under lat and log. The user id for logging and for the order lookup
  * comes from MyApplication.getUserId2. Every callback checks the view for null before touching it,
@@ -32,25 +32,35 @@
 
     @Override
     public void recordTemporaryLock() {
-        if (view != null)
+        recordOperation("临停", true);
+    }
+
+    /**
+     * Writes one entry with the given text to the operation log of the current user.
+     *
+     * @param operationText text of the entry, sent as it is
+     * @param showProgress  whether the progress dialog is shown while the entry is sent; pass
+     *                      false when another request may be using the dialog, so that this one
+     *                      neither opens nor closes it
+     */
+    public void recordOperation(String operationText, final boolean showProgress) {
+        if (showProgress && view != null)
             view.showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("yhid", MyApplication.getUserId2());
-        // The operation text is a fixed literal, so every log entry from this method carries the
-        // same text.
-        map.put("operationtext", "临停");
+        map.put("operationtext", operationText);
         apiManager.getDataManager().loadEncipherPostJsonInfo("user/cas/insertCasLog", map)
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        if (view != null) {
+                        if (showProgress && view != null) {
                             view.hideProgressDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        if (showProgress && view != null) {
                             view.hideProgressDialog();
                         }
                         super.onError(e);
